The parameter panel can only be brought up to date by calling display again with both a description and a context. When the grandeurs or the constraints of the context already shown change, a caller has to find and resend the path description just to rebuild the table and the constraints text. That is awkward and risks overwriting a description set separately through setDescription. I would like a public way to re-read the context the panel already holds and redraw the table and constraints, leaving the description alone. It should report when there is nothing to refresh yet.

Today display does three things in one go. It stores the context in the package-private field, writes the description into the path panel through setDescription, and then rebuilds everything that comes from the context. That last part builds a new GrandeursTableModel2 from context.getCalageList() and hands it to the table with setDataModel. It then asks the CalageList's constraints for their messages and writes them into the read-only text area, joined by line breaks. When there are no messages it writes a fixed message instead.

The panel already splits one of these concerns out. setDescription is public and rewrites only the path text, leaving the table and constraints untouched. The opposite operation does not exist. A caller that wants the grandeurs and constraints redrawn from the context the panel already holds must call display again. To do that it has to supply a description, either by remembering the one it passed before or by reading it back out of the path panel. If it had changed the description since then through setDescription, it has to take care not to overwrite that. The dependency runs backwards: refreshing data should not require restating the heading.

So the need is a second entry point that reuses the stored context. I want a public refresh method on the panel that rebuilds the table model and the constraints text from the field context, without calling setDescription. The shared work of display and refresh moves into one private method taking the context to show. display becomes: store the context, set the description, show the context. refresh becomes: if a context is stored, show it.

I considered an overload of display that takes only a context. It would still replace the stored context, which is a different thing from refreshing the one already held. RunActionListener reads that same field when the export button is pressed. So a context-only display would silently change what gets exported, and a caller who only wanted to redraw would have to pass the same object back. refresh without arguments makes the intent plain and cannot change the export target. Any caller who does want a new context keeps using display exactly as now.

I also considered having refresh reuse the existing table model and only fire a change event. The file never keeps a reference to the model, and display already creates a fresh GrandeursTableModel2 on every call. Its comment notes that building it from the CalageList is what makes the reference-modality column appear. Rebuilding the model in refresh gives the same columns the user sees after display, with no second code path that could drift. The table itself stays the same instance, as the getTable comment promises. Only its data model is swapped, now by both display and refresh, so that comment needs widening to name both.

The constraint text is a self-contained transformation from a Constraints object to a string. I move it into a small private static helper that returns either the placeholder message or the joined lines. The caller then makes a single setText call. The joining loop stays exactly as it is, with the first flag suppressing the separator before the first message, so the output is character for character the same. The placeholder still comes from ExploMessages with the key JPanelExploCheminementParametrage.5, and the emptiness test stays messages.size() == 0.

The edge case specific to refresh is a panel on which display has never been called. The context field starts null, and the comment on it already says it stays null until the first display. In that state there is nothing to re-read. I do not want refresh to throw, because a caller might reasonably refresh on a timer or a model event before the panel was ever filled. Nor do I want it to clear the table silently. refresh therefore returns a boolean: false with nothing touched when no context is stored, true after rebuilding. That gives callers a cheap way to know whether a display is still needed.

display itself keeps its current behaviour for a null context. It assigns the field, sets the description, and then fails when the shared method dereferences the context to get its CalageList. That is the same point at which it fails today. I do not change this, since "what callers rightly pass today must still work" and passing null was never right.

Concretely, suppose a context whose constraints describe two messages, "a" and "b", is displayed with description "Path 1". The path area holds "Path 1", the table holds one model built from that CalageList, and the constraints area holds "a", a line break, "b". Now the constraints change so that describe returns nothing. Today the only way to see that is display("Path 1", sameContext), and the caller has to know "Path 1". With the new method, refresh() returns true, the path area still shows "Path 1", and the constraints area shows the JPanelExploCheminementParametrage.5 message. The table gets a fresh model from whatever getCalageList returns now.

A second example: a freshly constructed panel with setDescription("Draft") applied and no display yet. refresh() returns false. The path area still reads "Draft", and the table and constraints area stay as the constructor left them. Before the change there is no call to compare with; a caller would have had nothing to invoke but display.

The CopyTableActionListener installs its transfer handler on the table's model when the copy-table button is created during construction. display already swaps that model on every call, and refresh swaps it in exactly the same way. So refresh puts the copy action in no new situation; it behaves as it does after any display. The existing test, which reads one row containing "MAT" from getTable after display, is unaffected: display still produces the same model and text.

Several comments need adjusting so they stay true. The file header says display is the entry point and stores the context for the export button. It should also say that refresh redraws from that stored context without touching the description. The field comment says the field is set only by display and read by RunActionListener; refresh now reads it too but never writes it, which is worth stating. The text area comment says it is read-only because each display call rewrites the text; refresh rewrites it as well. The export button comment can note that refresh leaves the exported context unchanged. The class Javadoc gains a sentence about refreshing.

For tests, I would pin down four things. First, refresh on a new panel returns false and leaves a description set through setDescription intact. Second, after display, refresh returns true and keeps the description set by a later setDescription call, proving the description is not rewritten. Third, refresh yields the same row count and first-cell value as display did for the same context. Fourth, the constraints text after refresh equals the text after display, both for an empty constraint list (the placeholder) and for two messages (joined with one line break and no trailing break).

@@ -2,7 +2,9 @@
  * Shows a CalageList in one Swing panel: a path description at the top, a table of its grandeurs,
  * and the descriptions of its constraints in a read-only text area, with two buttons below.
  * display is the entry point. It stores the Context that the export button later reads, so display
- * has to run before that button has anything to export. Each child component is created lazily by
+ * has to run before that button has anything to export. refresh rebuilds the table and the
+ * constraints from that stored Context without touching the description, so a caller can redraw
+ * changed grandeurs or constraints without resending the path text. Each child component is created lazily by
  * its getter and then reused. The constructor calls every getter once, so all children exist when
  * construction ends.
  */
@@ -21,12 +23,12 @@
 
 /** 
  * Displays the grandeurs of a {@link CalageList} and the description
- * of its constraints.
+ * of its constraints, and can redraw them from the context already shown.
  */
 public final class CheminementPanel extends JPanel {
 	/**
 	 * Set only by display and read directly by RunActionListener when the export button is
-	 * pressed; it stays null until the first display call.
+	 * pressed; it stays null until the first display call. refresh reads it but never replaces it.
 	 */
 	Context context;
 	private PathPanel textPanel = null;
@@ -104,7 +106,7 @@
 	
 	/**
 	 * Package-private so that CopyTableActionListener reaches this same table; the one instance is
-	 * kept, and display only swaps its data model.
+	 * kept, and display and refresh only swap its data model.
 	 */
 	final  ConfigurableTable getTable() {
 		if (table2 == null) {
@@ -117,41 +119,71 @@
 		this.context = context;
 		// set description
 		setDescription(description);
+		showContext(context);
+	}
+
+	/**
+	 * Rebuilds the grandeurs table and the constraints text from the context stored by the last
+	 * display call. The path description is left as it is, including any text written since with
+	 * setDescription, and the stored context is not replaced, so the export button still acts on
+	 * the same context.
+	 *
+	 * @return false when display has never been called, in which case nothing is changed;
+	 *         true once the table and the constraints have been rebuilt
+	 */
+	public final boolean refresh() {
+		if (context == null) {
+			return false;
+		}
+		showContext(context);
+		return true;
+	}
+
+	/**
+	 * Fills the table and the constraints text from the given context. Shared by display and
+	 * refresh so that both give the same columns and the same text.
+	 */
+	private void showContext(Context shownContext) {
 		// display the grandeurs
-		final CalageList calageList = context.getCalageList();
+		final CalageList calageList = shownContext.getCalageList();
 		// The CalageList constructor records the sections, so this model also shows the
 		// reference-modality column.
 		GrandeursTableModel2 tableModel = new GrandeursTableModel2(calageList);
 		this.getTable().setDataModel(tableModel);
 
 		// display constraints
-		final Constraints constraints = calageList.getConstraints();
+		getTextArea().setText(describeConstraints(calageList.getConstraints()));
+	}
+
+	/**
+	 * Returns the text shown in the constraints area for the given constraints.
+	 */
+	private static String describeConstraints(Constraints constraints) {
 		Collection<String> messages = constraints.describe();
 		// When there are no constraint messages, a fixed message is shown instead of an empty
 		// area.
 		if (messages.size() == 0) {
-			getTextArea().setText(ExploMessages.getMessage("JPanelExploCheminementParametrage.5"));
-		} else {
-			// Messages are joined with a line break between them and none after the last, so
-			// messages a and b give a, a line break, then b.
-			StringBuilder lines = new StringBuilder();
-			boolean first = true;
-			for (String s : messages) {
-				if (first) {
-					first = false;
-				} else {
-					lines.append("\n");
-				}
-				lines.append(s);
+			return ExploMessages.getMessage("JPanelExploCheminementParametrage.5");
+		}
+		// Messages are joined with a line break between them and none after the last, so
+		// messages a and b give a, a line break, then b.
+		StringBuilder lines = new StringBuilder();
+		boolean first = true;
+		for (String s : messages) {
+			if (first) {
+				first = false;
+			} else {
+				lines.append("\n");
 			}
-			getTextArea().setText(lines.toString());
-		}
+			lines.append(s);
+		}
+		return lines.toString();
 	}
 	
 	private  JTextArea getTextArea() {
 		if (textArea == null) {
 			textArea = new JTextArea();
-			// Read-only because each display call rewrites the text.
+			// Read-only because each display or refresh call rewrites the text.
 			textArea.setEditable(false);
 		}
 		return textArea;
@@ -190,7 +222,8 @@
 			copyLotsButton = new JButton();
 			copyLotsButton.setText(ExploMessages.getMessage("JPanelExploLotsIElements.3"));
 			// RunActionListener exports the panel's stored context, so this button acts on
-			// whatever context display last received.
+			// whatever context display last received; refresh redraws that same context and
+			// does not change what is exported.
 			copyLotsButton.addActionListener(new RunActionListener(this));
 		}
 		return copyLotsButton;
